When a turn comes out wrong, nothing tells us why. A waypoint that is missing or has no coordinates silently counts as heading 0, two points in the same spot give a meaningless heading, and a tolerance too wide or negative is accepted without a word. Setting a value that the class then ignores is equally silent. We want the log to warn about bad input, and to offer detail on request showing how each classification was reached and how later changes of angle, end point or tolerance affect it. Results must stay exactly as they are.

The constructor reduces three points to one number and one word. It subtracts the heading of the first leg from the heading of the second, stores the difference in `angle`, and lets `getValue()` turn that into a classification. The two headings are never kept or reported, so once the object exists only their difference remains. An angle of 90 can come from 0 then 90 or from 45 then 135, and somebody looking at a wrong instruction cannot tell which leg was odd.

The worst case is the fallback in the waypoint version of `getAngle`. If a point is absent or has no coordinates, it returns `0.0f`, and its own comment says this is deliberate. But 0 is also the honest heading of a leg running along the positive x axis. The caller gets a perfectly normal number, and nothing records that it was made up.

An example shows the damage. Take a start at (0, 0), a decision point without coordinates and an end at (10, 10). Both legs touch the bad point, so both headings are 0 and the angle is 0, which reads as straight ahead. The navigation code compares the value with "Forward" and treats that case separately, so a real turn probably vanishes from the instructions. With the new lines the numbers are identical, but two warnings appear. The one for the second leg reads "No heading from point without coordinates to [10.0, 10.0]; using 0".

If only the start lacks coordinates, the result is less obviously wrong. With the decision point at (0, 0) and the end at (0, 10), the first heading falls back to 0 and the second is a true 90, so the angle is 90 and a confident Right comes out. Here the log gives one warning, for the first leg only, which points straight at the bad waypoint.

I do not want to throw or return NaN instead. The fallback is a stated contract, and other code calls this static method directly to set a turn reference angle and a gaze direction. Changing what it returns would change behaviour there. A warning at the point of substitution serves all those callers, where a check in the constructor would only cover turns.

Two coincident points are a milder cousin of the same problem. For ordinary coordinates both differences are zero and `Math.atan2` returns 0, again a heading that looks real. I log this at fine level, not as a warning, because waypoints on different floors may well share x and y, for instance at a lift, and that is probably normal data. To test for it I pull the two differences into `dy` and `dx`. They are the same float subtractions in the same order, so the computed heading does not move.

For a normal turn, the interesting record is the whole derivation. Points (0, 0), (10, 0) and (10, 10) with a threshold of 30 give a heading in of 0, a heading out of 90 and an angle of 90, hence Right. At present only the last two facts can be asked for. The fine message puts the three points, both headings, the angle, the threshold and the value on one line. I keep computing the outgoing heading before the incoming one, as now, so warnings follow the order in which the expression is already evaluated.

The arrival branch has no second leg and computes no heading at all, so it must not warn. Callers legitimately pass null for the decision and end points when they announce arrival. That branch gets only a fine message saying there is no end point, and `describe` has to cope with a null waypoint to write it.

The threshold deserves its own check. A turn needs an angle strictly between the threshold and 180 minus the threshold, and that interval is empty from 90 upwards. At 89 it still holds the range between 89 and 91. So 89 is the largest value that can ever yield Left or Right, and I name that bound beside the fields. A negative threshold fails the other way: at -10 an angle of 0 already exceeds it, so walking straight ahead counts as a turn. I warn about both and clamp neither, since clamping would change results. A badly configured tolerance will warn once per object built, which is repetitive, but I prefer that to static state remembering what was already said.

After construction, `setAngle`, `setC` and `setThreshold` each change something that classification depends on. I take the value before the assignment and report before and after together with the current angle and threshold. `setC` is the subtle one: it assigns the end point and leaves the angle alone, so an arrival given an end point later is classified from whatever angle it already had. Seeing that angle in the message explains the outcome. `setThreshold` also goes through the same range check as the constructor, otherwise a bad tolerance could slip in by the second door.

`setValue` is a trap. It stores its argument, yet `getValue()` works the answer out afresh and does not read the stored field. Somebody who sets Left on an object whose angle is 90 still gets Right back. Making the setter effective would be a behaviour change with its own risks, so I only warn when the value set differs from the one that will be returned. Setting the same value stays quiet, and comparing from the computed side means a null argument does not throw.

For the logger itself, the obvious choice on this platform is `android.util.Log`, but this class is also built in plain unit tests, where those calls normally throw unless the build is set to return defaults. `java.util.logging` works in both settings and normally ends up in the device log on Android. Fine messages are off under the usual configuration, and I guard them with `isLoggable`, so the strings are not assembled while a route is being walked. I avoid the supplier forms of the logging methods, as they need a newer API level than the project may support.

On content, I stick to coordinates because `getCoordinates()` is what the heading code already uses, and `Arrays.toString` prints them whatever their length. At the default level a coordinate appears only when its partner in the leg is unusable, which is exactly when it helps to find the place on the map. The full trail of points stays at fine level.

A test should attach a handler to the logger named after the class. It should pin that a decision point without coordinates gives two warnings and still an angle of 0, that an arrival with null points gives none, that thresholds of 0 and 89 are quiet while -1 and 90 warn, both in the constructor and in the setter, and that `setValue` warns only on a mismatch. The existing direction checks use a threshold of 30, so they should pass unchanged and without any threshold warning.

@@ -6,6 +6,10 @@
 import androidx.annotation.Nullable;
 
 import com.zentario.jmapandroidsdk.components.Waypoint;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classifies the turn at a decision point from the change of heading along start -> decision ->
@@ -18,6 +22,11 @@
     public static final String LEFT = "Left";
     public static final String RIGHT = "Right";
     public static final String UTURN = "UTurn";
+    // java.util.logging also works in plain unit tests, where android.util.Log is only a stub.
+    private static final Logger LOGGER = Logger.getLogger(Direction.class.getName());
+    // A turn needs an angle strictly between threshold and 180 - threshold; from 90 upwards no
+    // angle qualifies.
+    private static final int MAX_TURN_THRESHOLD = 89;
     private float angle;
     private int threshold;
     private String value;
@@ -38,16 +47,28 @@
         this.completion = endPt;
         // The threshold must be stored before getValue() runs below, since getValue() reads it.
         this.threshold = degreeThreshold;
+        warnIfThresholdUnusable(degreeThreshold);
 
         // With no end point there is no second leg, so the angle stays 0 and the value is Arrive.
         if (endPt != null) {
             // Each heading is in [0, 360), so the difference lies in (-360, 360). Example:
             // headings 0 then 90 give 90.
-            this.angle = getAngle(decisionPt, endPt) - getAngle(startPt, decisionPt);
+            float headingOut = getAngle(decisionPt, endPt);
+            float headingIn = getAngle(startPt, decisionPt);
+            this.angle = headingOut - headingIn;
 
             this.value = getValue();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Classified " + describe(startPt) + " -> " + describe(decisionPt) + " -> " + describe(endPt)
+                        + " as " + this.value + ": heading in " + headingIn + ", heading out " + headingOut
+                        + ", angle " + this.angle + ", threshold " + this.threshold);
+            }
         } else {
             this.value = ARRIVE;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Classified " + describe(startPt) + " -> " + describe(decisionPt)
+                        + " as " + this.value + ": no end point");
+            }
         }
     }
 
@@ -79,12 +100,62 @@
             Float[] xy_start = origin.getCoordinates();
             Float[] xy_dest = destination.getCoordinates();
 
-            double temp = Math.toDegrees(Math.atan2((xy_dest[1] - xy_start[1]), (xy_dest[0] - xy_start[0])));
+            float dy = xy_dest[1] - xy_start[1];
+            float dx = xy_dest[0] - xy_start[0];
+            if (dx == 0 && dy == 0 && LOGGER.isLoggable(Level.FINE)) {
+                // Not a warning: points on different floors may share x and y.
+                LOGGER.fine("Points coincide at " + describe(origin) + "; the heading between them has no meaning");
+            }
+
+            double temp = Math.toDegrees(Math.atan2(dy, dx));
             return (float) ((temp < 0) ? temp + 360 : temp);
         }
 
-        // A missing point or missing coordinates yields heading 0 rather than an error.
+        // A missing point or missing coordinates yields heading 0 rather than an error. The warning
+        // tells it apart from a real heading of 0.
+        LOGGER.warning("No heading from " + describe(origin) + " to " + describe(destination) + "; using 0");
         return 0.0f;
+    }
+
+    /**
+     * Describes a point for log messages, coping with missing data
+     *
+     * @param waypoint Point to describe, may be null
+     * @return coordinates of the point, or what is missing
+     */
+    private static String describe(@Nullable Waypoint waypoint) {
+        if (waypoint == null) {
+            return "missing point";
+        }
+        Float[] coordinates = waypoint.getCoordinates();
+        return (coordinates == null) ? "point without coordinates" : Arrays.toString(coordinates);
+    }
+
+    /**
+     * Warns about a threshold that cannot give sensible turns; the threshold is used regardless
+     *
+     * @param degreeThreshold Threshold in degrees
+     */
+    private static void warnIfThresholdUnusable(int degreeThreshold) {
+        if (degreeThreshold < 0) {
+            LOGGER.warning("Threshold " + degreeThreshold + " is negative; straight ahead will count as a turn");
+        } else if (degreeThreshold > MAX_TURN_THRESHOLD) {
+            LOGGER.warning("Threshold " + degreeThreshold + " is above " + MAX_TURN_THRESHOLD
+                    + "; no angle will count as " + LEFT + " or " + RIGHT);
+        }
+    }
+
+    /**
+     * Logs how a change made after construction affects the classification
+     *
+     * @param changed Name of what was changed
+     * @param before  Classification before the change
+     */
+    private void logUpdate(String changed, String before) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Changed " + changed + ": value " + before + " -> " + getValue()
+                    + " (angle " + this.angle + ", threshold " + this.threshold + ")");
+        }
     }
 
     // GETTERS
@@ -134,7 +205,9 @@
     }
 
     public void setAngle(float angle) {
+        String before = getValue();
         this.angle = angle;
+        logUpdate("angle", before);
     }
 
     public void setB(@NonNull Waypoint waypoint) {
@@ -142,14 +215,24 @@
     }
 
     public void setC(@Nullable Waypoint waypoint) {
+        String before = getValue();
         this.completion = waypoint;
+        logUpdate("end point", before);
     }
 
     public void setThreshold(int thresholdInDegrees) {
+        String before = getValue();
         this.threshold = thresholdInDegrees;
+        warnIfThresholdUnusable(thresholdInDegrees);
+        logUpdate("threshold", before);
     }
 
     public void setValue(@NonNull String value) {
         this.value = value;
+        // getValue() works its answer out afresh, so a different value set here is never returned.
+        String effective = getValue();
+        if (!effective.equals(value)) {
+            LOGGER.warning("Value " + value + " was set, but getValue() still returns " + effective);
+        }
     }
 }
